The health bar only animates damage. When the player heals, the fill jumps straight to the new value with nothing marking how much came back, so small regeneration is easy to miss. Recovered health should stand out in its own colour and settle gradually into the bar, while the end of the fill keeps marking real health and damage keeps draining as it does today.

The recent-change display must also be trustworthy: it should start settled when the bar begins following a different player, and never paint past the bar when maximum health falls.

The layer keeps one animated number, `shown`, and uses it for damage only. When real health drops, `shown` stays above it and falls by 35% of maximum health per second, and the strip between the two is painted pale. When health rises, the first branch assigns `shown = hp` and nothing else happens. A heal therefore has no visual trace at all: the fill is simply longer on the next frame.

A concrete case makes the gap plain. Take maximum health 20 and a heal from 6 to 14. Today `shown` becomes 14 at once, so `fillAll` and `fillHp` both round 56.7 to 57 and the pale strip condition is false. The bar goes from 24 pixels to 57 in a single frame, in the same colour throughout. Someone looking elsewhere at that moment cannot tell that 8 points just came back.

The same number has two weaknesses that would get worse if I built on it unchanged. It is static and is never tied to a particular player. If the camera moves from a player with 20 health to one with 4, `shown` is still 20, so the bar paints a damage strip from pixel 16 to pixel 81 and drains it for a little over two seconds, although nobody was hurt. With healing animated as well, the opposite switch would show a recovery that never happened.

The other weakness is the upper bound. `hp` is limited to `max`, but `shown` is not. If maximum health falls from 40 to 20 while the bar is full, `hp` becomes 20 and `shown` is still about 40. `fillAll` then works out near 162 on a bar that is 81 pixels wide, so the pale strip runs about 81 pixels past the right end until the excess has drained, nearly three seconds later. That is wrong today regardless of healing.

For the healing side I want a second number, `settled`, that mirrors the first. `shown` never sits below real health and `settled` never sits above it. The bar then reads as up to three stretches: the state colour up to `settled`, a mint stretch from there to real health, and the existing pale stretch from real health to `shown`. In a quiet moment all three ends coincide and the bar looks just as it does now.

The simpler alternative is to let one value glide in both directions and draw the bar to it. I reject that because the bar would then under-report health after a heal, and in a fight that is the one thing it must not do. With two values the edge between filled and lost stays exactly at `hp`, and only the colouring of the last stretch is delayed. It also handles overlap: a drop from 20 to 5 followed quickly by a heal to 8 can show both the recovered 3 points and what remains of the loss.

Speed deserves some thought. If healing settled at the damage rate, one point out of 20 would be absorbed in about 0.14 seconds, and that is the case most easily missed. I use 20% of maximum health per second, which is 4 points per second at a maximum of 20, so a single point stays highlighted for a quarter of a second. I prefer that to a hold timer, because a timer restarted by every new point could keep the highlight growing under steady regeneration.

With the new rule the 6 to 14 heal looks like this. If the first frame after it has `dt` at 0.05, `settled` moves to 6.2 and rounds to 25 pixels, while `fillHp` is 57. The state colour covers 25 pixels and mint covers the next 32. The mint stretch shrinks from its left side and is gone after about two seconds. For a step from 19 to 20 the highlight starts at roughly 4 pixels, which is narrow but sits right at the end of the bar.

The mint colour is fixed, not derived from the state colour. Lightening the normal red gives something probably very close to the pale pink already used for lost health, and gain and loss must not look alike. Naming both colours next to each other keeps that relationship obvious. The pink value itself does not change.

To decide when to start fresh I compare player objects and not identifiers. A respawn most likely brings a new player object with the same UUID, and I do not want a respawn to play as a full-bar heal. Since the field is static, a plain reference could keep an old player, and probably its level, alive after leaving a world, so I hold it weakly. On the very first frame the reference is empty, which differs from any player, so both numbers start at real health and the old -1 marker has no job left.

One thing remains to be checked in game: the client may create the new player with default health and receive the true value a little later. In that case a short animation could still follow a respawn or a world join, because by then it is the same object with a changed value. For a lower value that would be no different from what the present branch does, and it fades on its own, so I do not add a special delay for it.

The update rule becomes two clamps. `shown` minus its step is held between `hp` and `max`, and that covers the jump on healing, the drain on damage and the missing upper bound together. `settled` plus its step is held between zero and `hp`, so a hit during a recovery cuts the highlight back at once. Both rely on `hp` already lying between zero and `max`, which fits how `shown` is pulled to `hp` today. The cap of 0.1 seconds on `dt` applies equally to both, so a pause does not swallow a recovery in one frame.

For drawing, the mint stretch should have the same light top and dark bottom as the rest of the fill, otherwise it would look like a flat patch inside a shaded bar. I move those three fills into a small helper that takes a start and an end pixel and skips empty stretches. That also covers the present `fillHp > 0` check, and it covers heals too small to reach a whole pixel. The loss strip stays flat, as it is.

A test should pin the arithmetic: an unchanged player healing from 6 to 14 keeps the real end at 14 while the settled part climbs at 4 per second; damage still drains at 7 per second; a different player yields no highlight either way; and a maximum falling from 40 to 20 never leaves `shown` above 20. The client registers this layer with a no-argument constructor in place of the vanilla health layer, and an existing test checks its type, so the constructor and class name stay as they are. The colours need a look on screen, particularly mint beside the poisoned and frozen bars.

@@ -1,4 +1,6 @@
 package com.belrezo.hxhmod.client;
+
+import java.lang.ref.WeakReference;
 
 import com.belrezo.hxhmod.client.gui.HxhGui;
 
@@ -14,7 +16,8 @@
 
 /**
  * Barra de vida HXH: desenha a vida do jogador como uma barra com frame, com cor por estado,
- * absorção e um brilho de regeneração que varre a barra enquanto o efeito está ativo.
+ * absorção, trechos destacados para dano e cura recentes e um brilho de regeneração que varre
+ * a barra enquanto o efeito está ativo.
  */
 public class HealthHudLayer implements GuiLayer {
     public static final Identifier ICON = Identifier.fromNamespaceAndPath("hxhmod", "textures/gui/hud/icon_health.png");
@@ -27,8 +30,25 @@
     private static final int ICON_SIZE = 13;
     private static final int GAP = 3;
 
-    /** Vida exibida com inércia: desce suave após dano em vez de cair de uma vez. */
-    private static float shown = -1;
+    // Velocidade das animações, em fração da vida máxima por segundo. With max 20 damage drains
+    // 7 per second, so dropping from 20 to 10 takes about 1.4 s.
+    private static final float LOSS_PER_SECOND = 0.35F;
+    // Healing settles slower than damage drains, so a single recovered point stays visible.
+    private static final float GAIN_PER_SECOND = 0.2F;
+
+    // Cores dos trechos de vida que mudaram há pouco.
+    private static final int LOSS_COLOR = -605771;
+    private static final int GAIN_COLOR = 0xFFB9F6CA;
+
+    /**
+     * Vida exibida com inércia: desce suave após dano em vez de cair de uma vez.
+     * Nunca fica abaixo da vida real.
+     */
+    private static float shown;
+    /** Fim da parte já assentada da barra: sobe suave após cura. Nunca fica acima da vida real. */
+    private static float settled;
+    /** Jogador a quem os valores acima pertencem; fraca para não prender um mundo antigo na memória. */
+    private static WeakReference<Player> tracked = new WeakReference<>(null);
     private static long lastNanos;
 
     @Override
@@ -45,19 +65,13 @@
         float hp = Mth.clamp(player.getHealth(), 0.0F, max);
         float abs = player.getAbsorptionAmount();
 
-        // Inércia: a barra desce suave até a vida real; encher acompanha na hora.
+        // Inércia: o dano escorre e a cura assenta aos poucos, cada um no seu ritmo.
         long now = System.nanoTime();
         // The first frame gets zero. Gaps are capped at 0.1 s so a pause doesn't make the bar drop
         // all at once.
         float dt = lastNanos == 0 ? 0.0F : Math.min(0.1F, (now - lastNanos) / 1_000_000_000.0F);
         lastNanos = now;
-        if (shown < hp || shown < 0.0F) {
-            shown = hp;
-        } else {
-            // The bar drains 35% of max health per second. With max 20 that is 7 per second, so
-            // dropping from 20 to 10 takes about 1.4 s.
-            shown = Math.max(hp, shown - (max * 0.35F) * dt);
-        }
+        advance(player, hp, max, dt);
 
         int cx = g.guiWidth() / 2;
         int innerX = cx - 91;
@@ -86,16 +100,16 @@
         // With 81 pixels, 10 of 20 health gives round(40.5) = 41 pixels filled.
         int fillAll = Math.round(INNER_W * shown / max);
         int fillHp = Math.round(INNER_W * hp / max);
+        int fillSettled = Math.round(INNER_W * settled / max);
 
         // Dano recente: a porção perdida aparece clara antes de sumir (lag de vida).
         if (fillAll > fillHp) {
-            g.fill(innerX + fillHp, innerY, innerX + fillAll, innerY + INNER_H, -605771);
+            g.fill(innerX + fillHp, innerY, innerX + fillAll, innerY + INNER_H, LOSS_COLOR);
         }
-        if (fillHp > 0) {
-            g.fill(innerX, innerY, innerX + fillHp, innerY + INNER_H, color);
-            g.fill(innerX, innerY, innerX + fillHp, innerY + 2, HxhGui.lighten(color, 0.45F));
-            g.fill(innerX, innerY + INNER_H - 1, innerX + fillHp, innerY + INNER_H, HxhGui.darken(color, 0.3F));
-        }
+        drawSegment(g, innerX, innerY, 0, fillSettled, color);
+        // Cura recente: a porção recuperada aparece destacada até assentar na barra. It always ends
+        // at the real health, so the bar never reads lower than it should.
+        drawSegment(g, innerX, innerY, fillSettled, fillHp, GAIN_COLOR);
 
         // Absorção: faixa colada na borda direita da barra.
         if (abs > 0.0F) {
@@ -134,4 +148,35 @@
         // Raises the left stack so layers drawn later sit above this bar.
         hud.leftHeight += 16;
     }
+
+    /**
+     * Avança as animações de dano e de cura. Mantém sempre settled &lt;= hp &lt;= shown &lt;= max.
+     */
+    private static void advance(Player player, float hp, float max, float dt) {
+        // A different player object (respawn, spectating someone else) starts with a settled bar:
+        // the difference to the previous player's health is neither damage nor healing.
+        if (tracked.get() != player) {
+            tracked = new WeakReference<>(player);
+            shown = hp;
+            settled = hp;
+            return;
+        }
+
+        // The upper bound matters when max health falls, e.g. when a health boost ends.
+        shown = Mth.clamp(shown - max * LOSS_PER_SECOND * dt, hp, max);
+        // Damage during a recovery cuts the highlighted part back at once.
+        settled = Mth.clamp(settled + max * GAIN_PER_SECOND * dt, 0.0F, hp);
+    }
+
+    /** Desenha o trecho [from, to) da barra, em pixels, com brilho em cima e sombra embaixo. */
+    private static void drawSegment(GuiGraphicsExtractor g, int innerX, int innerY, int from, int to, int color) {
+        if (to <= from) {
+            return;
+        }
+        int x0 = innerX + from;
+        int x1 = innerX + to;
+        g.fill(x0, innerY, x1, innerY + INNER_H, color);
+        g.fill(x0, innerY, x1, innerY + 2, HxhGui.lighten(color, 0.45F));
+        g.fill(x0, innerY + INNER_H - 1, x1, innerY + INNER_H, HxhGui.darken(color, 0.3F));
+    }
 }
